The AR overlay turns toward the path direction at one fixed pace: every sensor event closes one hundredth of the remaining gap. After a sharp turn in the path the overlay lags for many events, and an app that would rather have a quicker or a calmer overlay has no way to ask for it. Let callers choose that fraction for each calculator, at any time, and read back the one in force. Accept 0 to 1 inclusive and refuse anything else, including NaN, with an IllegalArgumentException. Callers who choose nothing must get exactly today's behaviour.

The fused azimuth is computed as `inertialAzimuth + CORRECTION_COEFFICIENT * correction`, where `correction` is the signed difference between the inertial azimuth and `pathAzimuth`. The factor is a `public static final float` of 0.01, so every event moves the overlay one hundredth of the way toward the path and nothing outside can alter that. The number decides how the overlay feels to the user, yet it is the same for every app and every instance.

The effect is easiest to see with figures. With an inertial azimuth of 0.50 and a path azimuth of 0.70 the correction is 0.20, and the present code gives 0.502. If the device is held still and the path direction does not move, the gap shrinks by a factor of 0.99 per event, so it takes about 69 events to halve. That is smooth on a straight corridor, but after a quarter turn in the path the overlay points noticeably wrong for a good while. With a fraction of 0.1 the same input gives 0.52, and the gap halves in about 7 events.

A higher default is not the answer. A larger fraction also passes more of any jitter in the path direction straight to the overlay, and that direction is derived from calculated positions, which are probably noisy indoors. The right balance depends on positioning quality and on taste, so I want it to be an option, with 0.01 left as the starting value. `CORRECTION_COEFFICIENT` is public and may be read elsewhere, so it keeps its name and value and simply becomes the default that initialises a per-instance field.

I considered two other shapes. Dropping `final` from the constant would be shorter, but it would make the pace global to all calculators and leave it open to any value. An extra constructor argument would fix the choice at creation, whereas an app may well want to change it while navigation is running. `ARController` builds the calculator from a context alone and then starts and stops it, and a setter leaves all of that untouched. I also leave the fraction per event rather than per unit of time: a time-based rate would change what existing callers get today.

The meaningful range is 0 to 1. At 0 the correction term vanishes and the azimuth equals the inertial one, which is a legitimate wish for someone who wants no pull at all. At 1 the whole gap is closed on every event, so the example above gives 0.70. Above 1 the azimuth would overshoot the path direction, and from 2 upward the error would no longer shrink at all; a negative fraction would push the overlay away from the path. Those are programming mistakes, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The check is a negated range test, because a NaN fails both comparisons and is therefore refused too; left unchecked, it would turn the azimuth into NaN.

Setting the fraction may happen on a different thread from the one delivering sensor events, so the field is `volatile`. Each event reads it once, in the one expression that uses it, which means a new value takes effect at the next correction and no further locking is needed. A larger fraction can carry the sum somewhat past π near the wrap point, but 0.01 can do that as well, and as a rotation about Z it denotes the same direction.

Some comments have to follow. The class description says the azimuth drifts "slightly", which stops being true for larger fractions, so it should say that the share is adjustable. The description of the constant must call it the default, and the worked example beside the formula needs to say which coefficient it assumes.

A test should pin down that a fresh calculator reports 0.01 and still produces 0.502 from the 0.50 and 0.70 example, that 0.1 produces 0.52 within float tolerance, and that 0 and 1 are both accepted. It should also check that -0.1, 1.1 and NaN each throw, and that the getter afterwards still returns the last valid value.

@@ -2,7 +2,8 @@
  * Produces a camera matrix by fusing the device's game rotation vector with the direction to the
  * next node of the current path. Each sensor event splits the device rotation into a twist about
  * the Z axis and a remaining swing. It tracks how much the twist changed since the previous event
- * and drifts that azimuth slightly toward the path direction computed in onLocationCalculated. The
+ * and drifts that azimuth toward the path direction computed in onLocationCalculated, closing on
+ * each event a fraction of the gap that callers can adjust with setCorrectionCoefficient. The
  * fused rotation drives a Camera tilted by 30 degrees, and the resulting Matrix goes to every
  * registered DisplayMatrixListener. Path callbacks keep the path field current, and no events
  * arrive until startRotationSensor has been called.
@@ -75,10 +76,16 @@
     public float angleDiff;
 
     /**
-     * The fraction of the remaining gap to pathAzimuth that is applied on each sensor event.
+     * The default fraction of the remaining gap to pathAzimuth that is applied on each sensor event.
      */
     public static final float CORRECTION_COEFFICIENT = 0.01f;
     public static final int CAMERA_HEIGHT = -800;
+
+    /**
+     * The fraction in force for this instance, always within [0, 1]. It is volatile because it may
+     * be set from another thread than the one that delivers the sensor events.
+     */
+    private volatile float correctionCoefficient = CORRECTION_COEFFICIENT;
 
     public Path path;
 
@@ -208,8 +215,9 @@
                 float correction = angleDiff(inertialAzimuth, pathAzimuth);
 
                 // Example: inertialAzimuth 0.50 and pathAzimuth 0.70 give a correction of 0.20, so
-                // azimuth = 0.50 + 0.01 × 0.20 = 0.502.
-                azimuth = inertialAzimuth + CORRECTION_COEFFICIENT * correction;
+                // azimuth = 0.50 + 0.01 × 0.20 = 0.502 with the default coefficient, and
+                // azimuth = 0.50 + 0.1 × 0.20 = 0.52 with a coefficient of 0.1.
+                azimuth = inertialAzimuth + correctionCoefficient * correction;
             }
         }
 
@@ -330,6 +338,34 @@
         }
     }
 
+    /**
+     * Sets the fraction of the remaining gap to the path direction that each sensor event closes.
+     * A larger value turns the overlay toward a new path direction sooner, but also passes on more
+     * of the jitter in that direction. With 0 the path no longer pulls on the azimuth, with 1 the
+     * whole gap is closed on every event. The new value applies from the next correction on.
+     *
+     * @param coefficient between 0 and 1, both included
+     * @throws IllegalArgumentException if the coefficient is outside that range or NaN
+     */
+    public void setCorrectionCoefficient(float coefficient)
+    {
+        // The negated range check refuses NaN as well, since NaN fails every comparison.
+        if (!(coefficient >= 0f && coefficient <= 1f))
+        {
+            throw new IllegalArgumentException("Correction coefficient must be between 0 and 1, but was " + coefficient);
+        }
+
+        correctionCoefficient = coefficient;
+    }
+
+    /**
+     * @return the fraction of the remaining gap to the path direction closed on each sensor event
+     */
+    public float getCorrectionCoefficient()
+    {
+        return correctionCoefficient;
+    }
+
     public boolean isConverged()
     {
         return isConverged;
